Pressing send in the support email form gives no sign that anything is happening until the result toast appears. Meanwhile the form stays fully usable: a second tap asks for a second ticket, text typed while waiting is wiped on success, and a stray swipe, back press or outside tap closes the sheet and loses the result. While a ticket is being created, the form should visibly show it is busy, refuse input and further sends, and close only through its close button. After a failure, everything must be usable again with the user's text intact.

The click listener on `send_support_message_button` calls `viewModel.createZendeskTicket` and then does nothing until the callback runs. Creating a ticket is almost certainly a network call, so there is a gap between the tap and the toast. During that gap nothing on screen changes, and nothing in the listener records that a request is already under way. That missing state is the cause of all the symptoms, so I want one place that puts the form into a busy state and one that takes it out again.

The plainest case is a user who taps send twice, with the first result arriving two seconds after the first tap. Under the present code both taps enter the listener and `createZendeskTicket` is called twice, so support may well receive the same message twice, unless the view model filters repeats, which I would not rely on. With the new code the first tap disables the button before the call is made, so the second tap lands on a disabled view and `createZendeskTicket` is called once.

The second case concerns text. Suppose the message is "Hello", the user taps send, and then types " again" while waiting. Today the field accepts it, and on success `clearSupportEmail()` empties the form and `dismiss()` closes it. The added words probably never reach the ticket, and they disappear without a warning. With the message field disabled during the request, the field still reads "Hello" when the result arrives, so what the user sees matches what was submitted.

The third case is dismissal. The callback starts with `if (!isAdded) return@createZendeskTicket`, which is right, because the code after it needs a context. It also means that a sheet closed by accident during the request shows no toast, and on success the draft is not cleared. A back press, a tap outside or a downward swipe is easy to make while a screen looks idle, so I block those three during the request.

I deliberately leave the close button working. If the view model never delivers a result, a form with no exit would trap the user, and that is worse than a lost toast. Pressing close is an explicit choice, and in that case the early return on `isAdded` behaves as it does now. Whether closing also cancels the request depends on how the view model manages its subscriptions, which still has to be checked, but nothing here alters it.

For the dismissal block, the obvious tool is the fragment's own `isCancelable` property. I avoid writing to it, because `DialogFragment` saves that flag in its instance state. If the device rotated during a request, the recreated sheet would come back non-cancelable with no request of its own to unlock it. Calling `setCancelable` on the dialog affects only that dialog instance, and a recreated fragment gets a fresh one. `BottomSheetDialog` also turns off hiding by swipe when it is made non-cancelable, so one call covers all three gestures.

The value passed to the dialog is `isCancelable && !sending`. Reading the fragment's flag matters if some caller has made the sheet non-cancelable on purpose: with plain `!sending`, the unlock after a failure would quietly make that sheet cancelable. With the combined condition, a fragment whose flag is `false` gets `false` both during and after the request, and one whose flag is `true` gets `false` and then `true`.

I also considered a boolean field that the listener checks before calling the view model. It would stop the duplicate ticket, but it would leave the fields open and give no feedback, and it would be a second copy of the state that could drift from what the views show. Keeping the state in the views means that a recreated view starts unlocked by construction, with the spinner set to `GONE`. The function that changes the state reads `view` and returns if it is null, so a failure result can never crash on a missing view.

A disabled button has to look disabled. `customViewAppearance` calls `setBackgroundColor` with a single colour, and a `MaterialButton` uses that colour in every state, so `isEnabled = false` alone would change little on screen. I therefore drop the button's alpha to 0.5 while sending and restore it to 1 afterwards. For the subject dropdown I disable the `TextInputLayout` rather than the inner text view, because the layout passes its enabled state on to its children, including the dropdown arrow.

Dimming alone could still be read as a form that refuses to work, so I want a spinner as well. Rather than depend on how the form's XML is arranged, `onCreateView` can wrap the inflated form in a `FrameLayout` and centre a `ProgressBar` above it. The form fills the frame, so its size should not change, and lookups through `requireView().findViewById` still reach it because they search the whole tree. The spinner takes the button's background colour from the UI data source, so it follows the host application's theme.

The wrapper changes the fragment's root view, so any code that relies on the root deserves a look. The sheet probably reaches full height by stretching the parent of the root, and that parent is still the bottom sheet container. The frame itself gets no layout params, so the container assigns its defaults when the frame is attached, just as it does for a layout inflated without a parent.

Order matters at the moment of sending. The view model may reject an incomplete draft at once and run the callback before `createZendeskTicket` returns. If the form were locked after the call, such a failure would unlock first and then be locked for good. Locking before the call makes the sequence lock, failure, unlock, whether the result is immediate or late. The rule for the callback's thread does not change, since it already shows a toast and dismisses the sheet.

On success I leave the form locked, because the sheet is dismissed in the same callback and unlocking it would serve nothing. The toast still comes first, followed by clearing and dismissal, so the success path keeps its order. On failure the toast is shown with the same message, and then the form is unlocked. Nothing clears the fields on that path, so "Hello" is still there to send again. The `else if (!isSuccess)` becomes a plain `else`, which is equivalent for a boolean.

A test should use a fake view model that keeps the callback instead of running it. After one tap it should find the button, the subject menu and the message field disabled and the spinner visible, and a second tap should leave the call count at 1. Delivering `false` should re-enable all three views, hide the spinner and leave the message unchanged. Further cases should cover a callback that fails synchronously, a back press that is ignored during sending, the close button still dismissing, and a recreation during sending that ends with a usable, cancelable sheet.

@@ -3,17 +3,20 @@
  * message and sends it through the view model. onViewCreated styles the views from the UI data
  * source, installs the touch, text and click listeners, starts the subject fetch, and then
  * observes the subject list to fill the dropdown adapter. Every subject choice and message edit is
- * pushed into the view model, which keeps the draft. The send button asks the view model to create
- * the ticket. On success it shows a toast, clears the fields and the draft, and dismisses; on
- * failure it only shows the toast.
+ * pushed into the view model, which keeps the draft. The send button locks the form, shows a
+ * spinner and asks the view model to create the ticket. On success it shows a toast, clears the
+ * fields and the draft, and dismisses; on failure it shows the toast and unlocks the form. While
+ * the form is locked, the user can leave it only through the close button.
  */
 package fr.brasano.support.ui.feature.email
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +25,9 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,8 +61,16 @@
    */
   lateinit var adapter: ArrayAdapter<String>
 
+  /**
+   * Spinner laid over the form by onCreateView; setSending shows it only while the view model is
+   * creating a ticket.
+   */
+  private lateinit var sendingIndicator: ProgressBar
+
 
   companion object {
+    private const val SENDING_BUTTON_ALPHA = 0.5f
+
     fun getNewInstance(): FragmentAssistanceEmail {
       return FragmentAssistanceEmail()
     }
@@ -68,7 +81,32 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    return inflater.inflate(R.layout.fragment_assistance_email_layout, container, false)
+    val form = inflater.inflate(R.layout.fragment_assistance_email_layout, container, false)
+
+    sendingIndicator = ProgressBar(inflater.context).apply {
+      isIndeterminate = true
+      visibility = View.GONE
+    }
+
+    // The spinner is a sibling of the form rather than a child, so it stays centred over the sheet
+    // however the form itself is laid out.
+    return FrameLayout(inflater.context).apply {
+      addView(
+        form,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+      addView(
+        sendingIndicator,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+    }
   }
 
   /**
@@ -149,6 +187,9 @@
     requireView().findViewById<MaterialButton>(R.id.send_support_message_button)
       .setBackgroundColor(ContextCompat.getColor(requireContext(), buttonBackgroundColor))
 
+    sendingIndicator.indeterminateTintList =
+      ColorStateList.valueOf(ContextCompat.getColor(requireContext(), buttonBackgroundColor))
+
     val font = Support.Ui.uiDataSource.textUiFonts().standard
 
     requireView().findViewById<TextView>(R.id.container_subject_title)
@@ -222,17 +263,48 @@
       }
     )
     requireView().findViewById<MaterialButton>(R.id.send_support_message_button).setOnClickListener {
-      viewModel.createZendeskTicket { isSuccess, message ->
-        if (!isAdded) return@createZendeskTicket
-        if (isSuccess) {
-          showMessage(message)
-          clearSupportEmail()
-          dismiss()
-        } else if (!isSuccess) {
-          showMessage(message)
-        }
+      sendSupportEmail()
+    }
+  }
+
+  private fun sendSupportEmail() {
+    // Locked before the call, so a failure delivered synchronously still unlocks the form last.
+    setSending(true)
+    viewModel.createZendeskTicket { isSuccess, message ->
+      if (!isAdded) return@createZendeskTicket
+      showMessage(message)
+      if (isSuccess) {
+        clearSupportEmail()
+        dismiss()
+      } else {
+        setSending(false)
       }
     }
+  }
+
+  /**
+   * Locks or unlocks the form around a ticket request. The close button is left enabled on
+   * purpose, so the user can still leave if no result ever arrives.
+   */
+  private fun setSending(sending: Boolean) {
+    val root = view ?: return
+
+    // TextInputLayout passes its enabled state on to the dropdown and the arrow inside it.
+    root.findViewById<TextInputLayout>(R.id.contact_raison_menu).isEnabled = !sending
+    root.findViewById<EditText>(R.id.support_message_edit_text).isEnabled = !sending
+
+    // customViewAppearance gives the button one colour for all states, so it is dimmed here to
+    // look disabled.
+    root.findViewById<MaterialButton>(R.id.send_support_message_button).apply {
+      isEnabled = !sending
+      alpha = if (sending) SENDING_BUTTON_ALPHA else 1f
+    }
+
+    sendingIndicator.visibility = if (sending) View.VISIBLE else View.GONE
+
+    // Blocks back, outside taps and swiping down. Set on the dialog and not on the fragment, whose
+    // isCancelable is saved and would keep a recreated sheet locked.
+    dialog?.setCancelable(isCancelable && !sending)
   }
 
   private fun setMenuEmailSubject() {
